The update screen's message callback decides what to do by comparing `msg.what` against the bare numbers 0 to 4 in a long if/else-if chain. Nothing says what each number means except a comment per branch, and any code that posts a message has to repeat the same unexplained literal. That makes it easy to send the wrong code or add a clashing one. The message codes should have readable names that senders can share, and the dispatch should read as one choice among those codes. The numeric values and the behaviour for every code must stay exactly as they are.

Today `handleMessage` is a chain of `if(msg.what == 0)`, `else if(msg.what == 1)` and so on up to 4. Each branch does something unrelated to the others. One opens the date dialog for an Integer index, one shows a toast, one finishes with the result, one toggles the brand views and one reveals the car config section. The only link between a number and its meaning is the comment inside each branch. The class comment at the top repeats that mapping in prose. Anyone posting to this handler has to know that 3 means "refresh the brand views" with no name to check against.

The chain is also the less suitable idiom for this job. It tests the same expression, `msg.what`, against a set of distinct integer constants. That is exactly what a `switch` expresses. With a chain, a reader has to scan every condition to confirm that nothing else is being tested and that no two branches overlap. The last branch is also written as `else if(msg.what == 4){` with its body indented differently from the rest, which makes the pattern look less uniform than it is.

I want named `static final int` codes declared on the handler, one per message, each with a short doc comment saying what it does and what `obj` must carry. I will turn the chain into a `switch (msg.what)` over those names. The constants are package-private, so the activity in the same package can use them when it posts messages. The class is constructed there as `new Handler(new UpdateHandler(this))`, so that is where the senders probably live. I keep the values 0 through 4 unchanged. Any sender that still uses a literal number keeps working, and moving those senders over to the names is a separate step in the activity.

I considered an enum, but `Message.what` is an int. An enum would force a conversion at every send and every receive for no gain. I also considered keeping the if-chain and only replacing the literals with names. That fixes readability but still leaves the reader to confirm that the branches are mutually exclusive. The switch states that directly, and the constants qualify as case labels because they are compile-time constants initialised from literals.

For layout I put the `case` labels at the same level as `switch`. That way the existing branch bodies keep their current indentation. The toast, result-intent and brand-visibility code stay as they are, apart from the `break` that ends each case. The locals `index`, `text` and `intent` have distinct names, so sharing the switch scope causes no clash and no extra braces are needed. The car-config case gets the same indentation as its siblings. I add a `default: break;` so unknown codes are plainly ignored, as they are now.

The main risk in this conversion is fall-through. Every case must end in `break`. Otherwise, for example, the success case would run on into the brand-visibility code after calling `finish`. The method still ends with `return false` after the switch, so the Handler's own `handleMessage` keeps running after this callback for every code, exactly as the comment above that line says. The top-of-file comment still describes the codes by number, and the numbers are unchanged, so it stays true.

Two examples show the behaviour is unchanged. A message with `what` 3 currently fails the first three comparisons and enters the brand branch, showing or hiding `relativeBrand` and `includeBrand` depending on the `mainBrand` check. After the change it jumps straight to the brand-visibility case, whose value is 3, and runs the same body. A message with `what` 7 currently matches no condition, does nothing and returns false. After the change it lands in `default`, breaks, and also returns false.

A test should post each of the five codes, using the constants, and check that exactly one effect happens. Codes 0 and 1 should not also trigger a later case. Code 2 should set `RESULT_OK` with `mDealerCar` before finishing, and should not touch the brand views. Code 3 should toggle both brand views together. Code 4 should make the car config divider and layout visible. A test should also check that an unknown code leaves everything untouched. It should also pin the constant values to 0 through 4, so that a later renumbering cannot silently break senders that still post literals.

@@ -23,6 +23,17 @@
  * 消息交互
  */
 final class UpdateHandler implements Handler.Callback {
+    /** Opens the date dialog; obj is the Integer index. */
+    static final int MSG_SHOW_DATE_DIALOG = 0;
+    /** Shows a short toast; obj is the String text. */
+    static final int MSG_TOAST = 1;
+    /** Reports success and finishes with dealerCar as the result. */
+    static final int MSG_UPDATE_SUCCESS = 2;
+    /** Shows or hides the brand views by checking extraText against preCondition.mainBrand. */
+    static final int MSG_BRAND_VISIBILITY = 3;
+    /** Reveals the car config section. */
+    static final int MSG_SHOW_CAR_CONFIG = 4;
+
     final UpdateBuyUsedCarInfoActivity activity;
     
     UpdateHandler(UpdateBuyUsedCarInfoActivity activity) {
@@ -30,15 +41,18 @@
     }
     @Override
     public final boolean handleMessage(Message msg) {
-	if(msg.what == 0) {
+	switch (msg.what) {
+	case MSG_SHOW_DATE_DIALOG:
 	    // Tab页更改
 	    int index = (Integer) msg.obj;
 	    UpdateBuyUsedCarInfoActivity.showDateDialog(activity, index);
-	} else if(msg.what == 1) {
+	    break;
+	case MSG_TOAST:
 	    // Toast提示消息
 	    String text = (String) msg.obj;
 	    CustomToast.makeToast(activity.activity, text, Toast.LENGTH_SHORT).show();
-	} else if(msg.what == 2) {
+	    break;
+	case MSG_UPDATE_SUCCESS:
 	    // 更新成功
 	    CustomToast.makeToast(activity.activity, "更新成功", Toast.LENGTH_SHORT).show();
 	    Intent intent = new Intent();
@@ -50,7 +64,8 @@
 	    // The exit animation pair is stored just before overrideExit is called for this activity.
 	    AnimState.set(R.anim.activity_alpha_fixed, R.anim.activity_top_bottom_exit_anim_translate);
 	    ActivityTransitions.overrideExit(activity);
-	} else if(msg.what == 3) {
+	    break;
+	case MSG_BRAND_VISIBILITY:
 	    // 城市代码在列表中时显示品牌相关视图
 	    if(activity.preCondition != null && activity.preCondition.mainBrand != null
 		    && ("," + activity.preCondition.mainBrand).contains("," + activity.extraText + ",")) {
@@ -62,9 +77,13 @@
 		activity.relativeBrand.setVisibility(View.GONE);
 		activity.includeBrand.setVisibility(View.GONE);
 	    }
-	} else if(msg.what == 4){
-		activity.carConfigDivider.setVisibility(View.VISIBLE);
-		activity.carConfigLayout.setVisibility(View.VISIBLE);
+	    break;
+	case MSG_SHOW_CAR_CONFIG:
+	    activity.carConfigDivider.setVisibility(View.VISIBLE);
+	    activity.carConfigLayout.setVisibility(View.VISIBLE);
+	    break;
+	default:
+	    break;
 	}
 
 	// Returning false means the Handler's own handleMessage still runs after this callback.
